The gradientColors attribute on the gradient layouts only works with an array of at least two colors. Pointing it at a plain color resource, or at an array with one entry, crashes. Both should give an even background in that color, so flat rounded layouts need no dummy array.

The colors branch of parseAttrs takes whatever resource id the attribute holds and hands it to getIntArray. That call only understands array resources, so a reference to a color resource ends in Resources.NotFoundException while the layout is being inflated. An array with one entry gets past that point and is stored as it is, but the colors are meant for a LinearGradient, and the platform class rejects fewer than two colors, so the failure probably comes at the first draw instead.

I want both forms to yield an array that a gradient accepts. The type name of the resource tells me which form I have: for "color" I let the typed array resolve the value with getColor, and for anything else I keep getIntArray. A result with one color is then repeated, which gives a gradient between two equal colors, in other words a flat fill. A separate solid color attribute would be the alternative, but it would need new styleable entries and a rule for when both are set. Doing this while parsing means the parameter receives usable colors from XML; a single color set from code is a separate matter that I leave alone.

With a color resource worth 0xFF336699, the present lines throw, and the new ones store 0xFF336699 twice. An integer array holding only that value is stored today with one entry and will be stored with two. An array of three colors passes through unchanged. A color state list resolves to its default color, since that is what getColor returns. An attribute without a resource id still falls back to gradient_layout_background_colors, and so does a missing attribute.

GradientBackgroundDrawer.parseAttrs is called with the layout's context, a typed array and the parameter, so its signature stays as it is. The attribute's declared format still has to be checked; it probably accepts any reference. Tests should pin down the color resource, the array with one entry, an array of three colors in its original order, and the fallback.

@@ -150,11 +150,7 @@
                 } else if (index == R.styleable.GradientFrameLayout_gradientBottomRightRadius || index == R.styleable.GradientLinearLayout_gradientBottomRightRadius || index == R.styleable.GradientRelativeLayout_gradientBottomRightRadius) {
                     parameter.setBottomRightRadius(a.getDimensionPixelSize(index, 0).toFloat())
                 } else if (index == R.styleable.GradientFrameLayout_gradientColors || index == R.styleable.GradientLinearLayout_gradientColors || index == R.styleable.GradientRelativeLayout_gradientColors) {
-                    // The attribute should reference an integer array resource; if it holds no
-                    // resource id, the default color array is used instead.
-                    val arrayId = a.getResourceId(index, R.array.gradient_layout_background_colors)
-                    val gradientColorsArray = context.resources.getIntArray(arrayId)
-                    parameter.setGradientColors(gradientColorsArray)
+                    parameter.setGradientColors(readColors(context, a, index))
                     hasColors = true
                 }
             }
@@ -166,5 +162,19 @@
                 parameter.setGradientColors(gradientColorsArray)
             }
         }
+
+        /**
+         * The attribute may reference an integer array or a single color resource; if it holds no
+         * resource id, the default color array is used instead. A gradient needs at least two
+         * colors, so a single one is given twice, which fills the background evenly.
+         */
+        private fun readColors(context: Context, a: TypedArray, index: Int): IntArray {
+            val resId = a.getResourceId(index, R.array.gradient_layout_background_colors)
+            val colors = if (context.resources.getResourceTypeName(resId) == "color")
+                intArrayOf(a.getColor(index, 0))
+            else
+                context.resources.getIntArray(resId)
+            return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        }
     }
 }
